A key element in a formula's XML currently has to be written as a range such as 10|20. A formula that refers to one key and writes just 10 makes parsing fail on the missing second part. A bare number should be accepted as a key whose minimum and maximum are both that number, so single-key formulas need no repeated value.

In parseXml the key branch splits the element text on '|' with Utils.splitString and then parses elementAt(0) and elementAt(1). The comment above it already says the weakness: text without a '|' makes elementAt(1) throw. That code path appears twice. One sets the root's own keyMin and keyMax. The other fills childKeyMin and childKeyMax on a fresh child from createChild. So a single key such as 10 cannot be written at either level. This is an awkward gap, because the rest of the program mostly matches on the lower bound. The activity code compares formula.keyMin with its page index and matches a candidate's page index against childKeyMin. A single key is therefore a natural case, and today it forces the writer to spell it 10|10.

I want one helper that turns key text into a min and max pair. Both call sites then read the same result, and the single-key rule lives in one place. The helper checks for '|' itself with indexOf. If there is none, it parses the whole text with Long.parseLong and returns that value twice. This avoids depending on what Utils.splitString does with text that has no separator. It probably returns a one-element vector, but I would rather not rest the new behaviour on that. Text that does contain '|' still goes through splitString and parses the first two parts exactly as now. Extra parts beyond the second are still ignored, and "10|" or a non-numeric part still throws as before. The helper is private and static, so Serializable and the layout written by save and read by load are untouched. Only the XML input accepted by parseXml widens.

Here is how sample inputs behave. With "10|20", the root gets keyMin 10 and keyMax 20 today and keeps exactly that. With "10" as the first root key, the present lines throw from elementAt(1) and the whole formula parse aborts. With the new lines the root gets keyMin 10 and keyMax 10. A later "7" inside a nested exp currently throws the same way; it will now produce a child with childKeyMin 7 and childKeyMax 7. The "keyMin < 0 && parentIndex < 0" test that decides root range versus child leaf stays as it is.

The old comment about elementAt(1) throwing becomes false and has to be rewritten to describe the accepted forms. The keyMinMax local in parseXml goes away in favour of the returned array. Vector is still imported, because aggregateChildren and the helper itself use it. Whitespace around the number is not trimmed. " 10" still fails in parseLong, as it does today, because I do not want to widen the format beyond the missing bound.

A test should parse a formula whose first key is "5" and check keyMin and keyMax are both 5. It should parse a nested exp with key "3" and check the created child has childKeyMin and childKeyMax 3. It should confirm "10|20" still yields 10 and 20, and that "a" or "10|x" still raise NumberFormatException.

@@ -69,6 +69,20 @@
     f.parentIndex = index;
     return f;
   }
+
+  /**
+   * Reads the text of a key element as a min and max pair. Text such as 10|20 gives both bounds;
+   * text without a '|', such as 10, stands for the single key 10|10. A non-numeric part makes
+   * parseLong throw.
+   */
+  private static long[] parseKeyRange(String text) {
+    if (text.indexOf('|') < 0) {
+      final long single = Long.parseLong(text);
+      return new long[] { single, single };
+    }
+    Vector<String> keyMinMax = Utils.splitString(text, '|');
+    return new long[] { Long.parseLong(keyMinMax.elementAt(0)), Long.parseLong(keyMinMax.elementAt(1)) };
+  }
   
   /**
    * Reads the fixed 68-byte layout written by save: four ints, four longs, an int, a double and a
@@ -113,20 +127,20 @@
 
       if (nodeName.equalsIgnoreCase("exp") || nodeName.equalsIgnoreCase("key") || nodeName.equalsIgnoreCase("constant")) {
         if (nodeName.equalsIgnoreCase("key")) {
-        	// Key text holds min and max separated by '|'. Text without a '|' makes elementAt(1)
-        	// throw, and a non-numeric part makes parseLong throw.
-        	Vector<String> keyMinMax = Utils.splitString(parser.nextText(), '|');
+        	// Key text holds min and max separated by '|', or a single key whose min and max are
+        	// equal. A non-numeric part makes parseLong throw.
+        	final long[] keyRange = parseKeyRange(parser.nextText());
         	
           // The first key of a root formula sets the root's own range; any later key, and every
           // key inside a nested expression, becomes a new child leaf.
           if (keyMin < 0 && parentIndex < 0) {
-            keyMin = Long.parseLong(keyMinMax.elementAt(0));
-            keyMax = Long.parseLong(keyMinMax.elementAt(1));
+            keyMin = keyRange[0];
+            keyMax = keyRange[1];
           }
           else {
             Formula child = createChild();
-            child.childKeyMin = Long.parseLong(keyMinMax.elementAt(0));
-            child.childKeyMax = Long.parseLong(keyMinMax.elementAt(1));
+            child.childKeyMin = keyRange[0];
+            child.childKeyMax = keyRange[1];
           }
         }
         else if (nodeName.equalsIgnoreCase("constant")) {
